The photo screen test only covers the case where the user explicitly moves the cover with Set Cover. Nothing checks what happens when the cover is never chosen. The first photo should stay the cover while the user pages around and taps Next from another page, and the post screen should then receive cover index 0. Without a test, a regression here would go unnoticed.

The existing test, needsThreePhotosThenOpensThePostWithItsCover, adds three photos and checks that the first one is marked "(cover)" as soon as it arrives. It then pages to index 1 and taps Set Cover before Next. So the only cover_image value it ever checks is 1, and that value comes from an explicit choice. The automatic cover is checked once, on the info line, while only one photo exists. After that it is overwritten by the manual choice.

That leaves a real gap. If the screen sent the current page index as the cover, the existing test would still pass, because the page and the chosen cover are both 1 when Next is tapped. The same holds if the screen forgot the automatic cover once more photos arrived. Take one example: add three photos, never tap Set Cover, page to index 2 and tap Next. The correct extra is cover_image 0. A screen that sends the current page would send 2, and the present test would never notice.

I want a separate test method rather than more steps at the end of the existing one. That screen has already finished by then, and a fresh screen makes sure no earlier Set Cover is involved. The new test adds three photos through choosePicture, using the camera for the first and third and the gallery for the second, so both paths feed the automatic cover. After the third photo the info line reads "Photo 3 of 3" with no cover mark, as the first test shows. Paging to 1 should give "Photo 2 of 3" and paging to 0 "Photo 1 of 3 (cover)", so the mark stays on the first photo through the paging. Paging to 2 before Next should give "Photo 3 of 3" again and puts the pager on a page other than the cover. That makes the check of cover_image 0 meaningful. I also check that the three images arrive in the order they were added, byte for byte, as the first test does. That way the default-cover path cannot reorder them either.

Edge cases: setCurrentItem to the page already shown fires no page change. So I always move to a different page before reading the line, starting from 2 (where the third photo leaves the pager) and going to 1, then 0, then 2. I use different file names and picture arguments from the first test so the byte comparisons cannot pass by accident. I leave the finishing behaviour alone, since the first test already covers RESULT_OK and RESULT_CANCELED.

The class header comment describes what the tests check. It mentions the minimum, moving the cover, what Next sends and the OK result, but not the default cover, so I extend it to mention that the first photo stays the cover until another page is set. With two tests now, I also change its wording to plural. No helper changes, so the choosePicture and stored callers in the other screen tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PreparePhotoActivity, which gathers photos one at a time and shows a
  * "Photo n of m" line with the cover marked. Each photo passes through a source dialog, a camera
- * or gallery request, and a crop request. The test checks the three-photo minimum and moving the
- * cover with the pager. It also checks that Next starts PostNewProductActivity with the photo
+ * or gallery request, and a crop request. The tests check the three-photo minimum, that the first
+ * photo stays the cover until another page is set, and moving the cover with the pager. They also
+ * check that Next starts PostNewProductActivity with the photo
  * paths in order plus the cover index, and that only an OK result from that screen closes this
  * one. The stored and choosePicture helpers are package-visible so the other screen tests can
  * reuse them.
@@ -134,4 +135,38 @@
         shadowOf(screen).receiveResult(post.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheFirstPhotoAsCoverUntilAnotherIsSet() throws Exception {
+        signIn(newUser("firstcover"));
+        PreparePhotoActivity screen = start(PreparePhotoActivity.class, new Intent(app, PreparePhotoActivity.class));
+        TextView info = screen.findViewById(R.id.tvPhotoInfo);
+        File[] photos = {picture("d.jpg", 7), picture("e.jpg", 8), picture("f.jpg", 9)};
+        // Camera for the first and third, gallery for the second, so both paths feed the default cover.
+        for (int i = 0; i < photos.length; i++) {
+            click(screen, R.id.btnAddPhoto);
+            choosePicture(screen, i != 1, photos[i]);
+        }
+        assertEquals("Photo 3 of 3", info.getText().toString());
+
+        // Paging around without Set Cover keeps the mark on the first photo.
+        ViewPager pager = screen.findViewById(R.id.viewPagerImages);
+        pager.setCurrentItem(1);
+        assertEquals("Photo 2 of 3", info.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("Photo 1 of 3 (cover)", info.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("Photo 3 of 3", info.getText().toString());
+
+        // Next from another page still sends the first photo as the cover, not the page shown.
+        click(screen, R.id.btnNext);
+        ShadowActivity.IntentForResult post = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PostNewProductActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals(0, post.intent.getIntExtra("cover_image", -1));
+        ArrayList<String> images = post.intent.getStringArrayListExtra("images");
+        assertEquals(3, images.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(new File(images.get(i)).toPath()));
+        }
+    }
 }
